When adding goods to the cart, collecting a shop or removing a collected shop fails on the shop card, the only trace is a toast. The toast after a rejected add has no text, and nothing records which shop, goods key, status or result code was involved. A missing goods entry crashes with no hint of its key. Failures should leave a log entry that can be traced back, without changing what the user sees.

The add and clear callbacks on the shop card each take the next id from `groupGoodsList.consumeGoodsId()` and look it up with `shopData.getGoodsById`. In `onGoodsAddToCart`, a status other than 200 shows a toast with an empty string and returns. That leaves no record of which goods was refused or what status it carried. If the lookup returns null, both `onGoodsAddToCart` and `onGoodsRemove` dereference it at once. The resulting NullPointerException says nothing about the key that failed to resolve. The id is consumed from the list, so it cannot be recovered afterwards either.

The collect flow has the same gap. `onCollectGroupResult` treats code 1 as success, and `onBrowseShopResult` treats code 1000 as success. Every other code only calls `AppUtils.showToast(message, activity)`. The two handlers use different success codes, so the actual code that arrived is exactly what someone debugging a failed collect or delete needs, and it is lost today. There is also a quieter case on the success path. When `shopManager.getShopGroupByKey(message)` returns null, the "LBC_COLLECT_SHOP_WITH_GROUP" broadcast still goes out, just without "Lat" and "Lng". A receiver then probably falls back to defaults with no clue why.

The file already has a logging convention: `Logger.log` with an "@@ " prefix naming where the message comes from, as in `logFooterClick`. I reuse that rather than adding a new facility. I deliberately do not turn the null checks into early returns. That would change behaviour, because today a missing goods crashes, and this work is only about diagnostics. So the null check only logs the key, and execution carries on as before. Toasts, broadcasts, dismissals and icon changes keep the same order and content. Each message carries the shop id from `shopData.getShopId()`, plus the goods key or the result code and message, so entries from different cards can be told apart.

Two examples. Suppose adding a goods with key "g7" whose status code is 404. Today the user gets an empty toast and nothing else happens. With the change, a line records the shop, "g7" and status 404, then the same toast appears. Now suppose `onBrowseShopResult(2, "fail")`. Today it shows "fail" and nothing more. With the change, it also logs the shop id, code 2 and "fail", then shows the same toast. A successful call with 1000 logs nothing, as before.

A test should check three things. A rejected add still shows the toast and does not call `callbackListener.addGoods`. A failing collect or delete still leaves the collect icon unchanged and the popup open. The success paths produce no new log output apart from the missing-group case. No caller-facing signature or broadcast extra changes.

@@ -248,7 +248,13 @@
     public final void onGoodsAddToCart() {
         String goodsKey = groupGoodsList.consumeGoodsId();
         Goods goods = shopData.getGoodsById(goodsKey);
+        if (goods == null) {
+            Logger.log("@@ ShopCardHolder.onGoodsAddToCart goods not found: shop="
+                    + shopData.getShopId() + " goods=" + goodsKey);
+        }
         if (goods.getStatusCode() != 200) {
+            Logger.log("@@ ShopCardHolder.onGoodsAddToCart rejected: shop=" + shopData.getShopId()
+                    + " goods=" + goodsKey + " status=" + goods.getStatusCode());
             AppUtils.showToast("", activity);
             return;
         }
@@ -258,6 +264,10 @@
     public final void onGoodsRemove() {
         String goodsKey = groupGoodsList.consumeGoodsId();
         Goods goods = shopData.getGoodsById(goodsKey);
+        if (goods == null) {
+            Logger.log("@@ ShopCardHolder.onGoodsRemove goods not found: shop="
+                    + shopData.getShopId() + " goods=" + goodsKey);
+        }
         callbackListener.removeGoods(goods.getGoods());
     }
 
@@ -315,9 +325,14 @@
                 LatLng latLng = shopGroup.getLatLng();
                 intent.putExtra("Lat", latLng.latitude);
                 intent.putExtra("Lng", latLng.longitude);
+            } else {
+                Logger.log("@@ ShopCardHolder.onCollectGroupResult no shop group for key="
+                        + message + ", shop=" + shopData.getShopId() + ", broadcasting without Lat/Lng");
             }
             AppUtils.sendLocalBroadcast(intent);
         } else {
+            Logger.log("@@ ShopCardHolder.onCollectGroupResult failed: shop=" + shopData.getShopId()
+                    + " code=" + resultCode + " message=" + message);
             AppUtils.showToast(message, activity);
         }
     }
@@ -328,6 +343,8 @@
             dialogController.dismiss();
             AppUtils.sendLocalBroadcast(new Intent("LBC_BROWSEDSHOP_CHANGED"));
         } else {
+            Logger.log("@@ ShopCardHolder.onBrowseShopResult failed: shop=" + shopData.getShopId()
+                    + " code=" + resultCode + " message=" + message);
             AppUtils.showToast(message, activity);
         }
     }
